The My Notes deletion test passes even if a tap during selection does nothing, or if the wrong two of the three notes are deleted. It should fail in both cases, because a mix-up there would cost users notes they meant to keep.

With two notes selected by long click, the test taps "Bring laptop" twice and then checks only that no activity has started. The two taps cancel each other out, so the end state is the same whether each tap toggles the note or both are ignored. The comment says a tap selects, but nothing checks it. The old comment takes the unchanged count from the later delete leaving one of three notes, and that only shows how the pair of taps ends.

The check after the delete is loose in a similar way. It waits for "Ask about Compose" to leave the list, then expects one local note and one on the server. Suppose the delete removes "Ask about Compose" and "Bring laptop" and keeps "Ask Nina about edge caching.". The awaited text is gone and both counts are 1, so the present lines accept the loss of the wrong note. With the new wait, the edge caching text is still in the list, so the condition never holds and the test should fail there.

For the taps, I read the selection count after each one. A working toggle gives "3 selected" and then "2 selected", while an ignored tap leaves "2 selected" and fails at the first check. The "3 selected" wording is inferred from the "2 selected" the test already expects, so it is probably right but worth confirming on the first run. I call idle after each tap, as the test does after the long clicks, so the count has time to update. Dropping the second tap would be simpler, but then all three notes would be deleted and nothing would show that an unselected note survives.

For the delete, I check the texts on screen, since they identify each note without assuming how the local store or the server keys them. All three conditions go into one wait, because the list may pass through a partly updated state while it reloads. The check that no activity starts and both count checks stay as they are, so the test only gets stricter.

@@ -149,13 +149,23 @@
         assertTrue(texts(notes).contains("2 selected"));
         // While selecting, a tap selects instead of opening the note.
         find(notes, "Bring laptop").performClick();
-        // After both taps the count is unchanged, as the delete below leaves one of three notes,
-        // and no activity has started.
+        idle();
+        assertTrue(texts(notes), texts(notes).contains("3 selected"));
+        // A second tap takes the note out of the selection again, and neither tap has started an
+        // activity.
         find(notes, "Bring laptop").performClick();
+        idle();
+        assertTrue(texts(notes), texts(notes).contains("2 selected"));
         assertEquals(null, shadowOf(notes).getNextStartedActivity());
 
         notes.findViewById(R.id.action_delete).performClick();
-        await(() -> !texts(notes).contains("Ask about Compose"));
+        // Both selected notes leave the list, and the one that was tapped in and out again stays.
+        await(() -> {
+            String page = texts(notes);
+            return !page.contains("Ask about Compose")
+                    && !page.contains("Ask Nina about edge caching.")
+                    && page.contains("Bring laptop");
+        });
         // Criteria of null select every note: 3 minus the 2 deleted leaves 1.
         assertEquals(1, SyncObject.findByCriteria(CompassItem.class, null, null).size());
         await(() -> ServerStandIn.notes(EVENT).keySet().size() == 1);
